The balance header on the bonus history screen only ever shows the whole part of the total. A customer with 123.75 bonuses sees 123, and nothing on the screen reveals the remaining 0.75. Let the customer tap the balance to see the amount with two decimals, and tap again to go back to the whole number. The screen should still open with the whole number, as it does today. The chosen form should survive a reload and a screen rotation. A balance without a fraction should not react to taps, because there is nothing more to show.

`bindBalance` takes `response.balance?.total`, converts it with `toLong()` and passes the result to `CustomFormatter.formatNumber` as a double. The conversion drops the fraction before any formatting happens, so the label has no access to it afterwards. With a total of 123.75 the formatter receives 123.0, and with 0.8 it receives 0.0. The second case is the worse one, because a customer who does have something sees a zero balance.

Cutting the number looks deliberate, since the comment above it spells out the 123.75 example, and a short number suits a header. I therefore keep it as the default and offer the precise amount on request. Always showing decimals would be simpler, but it would change the header for everybody. The screen is opened from the balance screen and from the open-screen action through factory methods without arguments, and both should keep getting the header they get now.

The formatting moves into a helper, `bindTotal`, which receives the binding and the total as a `Double`. It computes the whole part the same way as before, so the default text still comes from `CustomFormatter.formatNumber` with the same value. For the precise form I use `"%,.2f".format(total)` and not `CustomFormatter`, because the formatter may well round or drop decimals itself. Its grouping style still has to be compared with the device locale's, since the two forms could separate thousands differently. Two fixed decimals also hide floating-point noise if the total arrives as a `Float`.

Take 123.75 in an English locale. Under the present lines the label gets the formatter's output for 123.0 and a tap has no handler in this code. Under the new lines the first text is the same, one tap gives "123.75", and a second tap gives the formatter's output for 123.0 again. A total of 1234.5 becomes "1,234.50" after a tap. A total of 200.0 equals its whole part, so it always goes through the formatter and gets no tap action.

That last case needs some care, because the label can be bound more than once. If one load brings 123.75 and the next brings 200.0, the old listener would still hold 123.75 and a tap would bring back an outdated balance. The helper therefore clears the listener when there is no fraction. It also sets `isClickable` to false afterwards, because `setOnClickListener` makes a view clickable even when it is given null. When `balance` or `total` is null, `bindTotal` does not run at all, so the text stays as it was and the listener that belongs to that text stays with it.

The choice lives in a fragment field, `exactTotalShown`, and not in the label. A later response then respects it: if the customer has switched to decimals and a reload brings 98.2, the label shows "98.20" straight away. A whole total in between does not reset the field; it only makes the choice irrelevant for that one value.

A rotation creates a new fragment instance, so the field alone is not enough. I save it in `onSaveInstanceState` and read it back in `onCreate`, with false when there is no saved state. I prefer `onCreate` to the view callbacks because it runs once per instance. A view that is rebuilt later for the same instance cannot overwrite a newer choice with an older saved one. Saving touches only the field, so it is safe even while the fragment has no view.

A test should pin down that 123.75 first shows the whole form, shows two decimals after one tap and returns to the whole form after the second. It should also check that binding 200.0 after 123.75 leaves the label not clickable, and that recreating the fragment after a tap brings the decimals back once the balance is bound. The expected text with decimals depends on the locale, so the test should fix the locale or build the string with the same format call.

@@ -38,6 +38,8 @@
 
         private const val TYPE_KEY = "TYPE"
 
+        private const val EXACT_TOTAL_KEY = "EXACT_TOTAL"
+
         fun getTypeArgKey(): String = TYPE_KEY
 
         /**
@@ -85,6 +87,12 @@
 
     private lateinit var bonusType: BonusType
 
+    /**
+     * True while the user wants the balance with its decimals. It is kept outside the view, so a
+     * reload or a new view shows the same form again.
+     */
+    private var exactTotalShown = false
+
     private val reserveAdapter: CyratecBonusAdapter
 
     private val activeAdapter: CyratecBonusAdapter
@@ -100,16 +108,40 @@
             CyratecBonusAdapter(CyratecBonusAdapter.AdapterType.ACTIVE) { _: Int, _: CyratecBonus -> }
     }
 
+    /**
+     * Shows the total with its fraction cut off, so 123.75 shows as 123. A tap switches between
+     * that and the amount with two decimals. A total without a fraction gets no tap action.
+     */
+    private fun bindTotal(binding: BalanceScreenBinding, total: Double) {
+        val wholeTotal = total.toLong().toDouble()
+        val hasFraction = total != wholeTotal
+
+        binding.infoLabel.text = if (hasFraction && exactTotalShown) {
+            "%,.2f".format(total)
+        } else {
+            CustomFormatter.formatNumber(wholeTotal)
+        }
+
+        if (hasFraction) {
+            binding.infoLabel.setOnClickListener {
+                exactTotalShown = !exactTotalShown
+                bindTotal(binding, total)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // after it.
+            binding.infoLabel.setOnClickListener(null)
+            binding.infoLabel.isClickable = false
+        }
+    }
+
     private fun bindBalance(response: TelsaRoBalanceResponse) {
-        // The total is cut to a Long before formatting, so 123.75 shows as 123. If balance or
-        // total is null, the label keeps its current text.
+        // If balance or total is null, the label keeps its current text and tap action.
         requireBinding.let { binding ->
             response.balance
                 ?.total
-                ?.toLong()
-                ?.let { total: Long ->
-                    binding.infoLabel.text = CustomFormatter.formatNumber(total.toDouble())
-                }
+                ?.toDouble()
+                ?.let { total: Double -> bindTotal(binding, total) }
 
             binding.dateLabel.text = response.description
 
@@ -155,6 +187,16 @@
         toolbarManager
             ?.setMenuCallback(ToolbarConfig.ToolbarState.BACK_STATE)
             ?.setTitleText(ToolbarConfig.ToolbarElement.TITLE_TOOLBAR, getString(title))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        exactTotalShown = savedInstanceState?.getBoolean(EXACT_TOTAL_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXACT_TOTAL_KEY, exactTotalShown)
     }
 
     override fun onCreateView(
